The external storage flag can be wrong after the image environment is initialised. It is read once at construction, and media broadcasts are only heard once init has registered for them, so a mount or unmount in between is missed until some later broadcast arrives. After a successful setup the flag should match the real storage state, and a change found then should be reported like any other.

The storage flag has two sources today. Construction of the singleton reads the state once, and the receiver reads it again whenever a media broadcast arrives. The receiver is only registered at the end of the setup in init, and a receiver hears nothing that was broadcast before its registration. Whatever happens to the storage between those two moments is lost, and externalStorageAvailable keeps the construction-time answer until an unrelated media event happens along, which may be never in the life of the process.

Take a singleton built while the state is "checking": the flag starts false. The card becomes "mounted", then init runs. At present registration finishes and the flag is still false, although the storage is usable. With the state read again at that point, the flag turns true and ImageMonitor gets "externalstorageavailable" with code 200. In the opposite case the state is "mounted" at construction and "unmounted" by the time of init: the flag now stays true, whereas it should become false with a report of -1. If the state has not moved, the comparison finds no difference and nothing is reported, so the ordinary start stays quiet.

The order matters. I read the state after registerReceiver, not before it. Reading first would leave a smaller version of the same gap, between the read and the registration. Reading afterwards means a change is either already in the state I read or arrives as a broadcast. Moving the only read out of construction into init is not attractive, because code that touches the singleton before init would then see a plain false.

The compare, store and report steps in onReceive are exactly what init needs, so I move them into one private method that both use. That keeps the flip comparison and the 200 and -1 codes in a single place. Broadcasts are delivered on the main thread by default, while init may well be called from another one, so two reads could overlap and both see the same flip. I make the method synchronized so that each flip is stored and reported once. The report is sent while the lock is held, which is probably harmless, but it is worth checking that ImageMonitor does not wait on another thread that needs this same object.

The one thing a caller can notice is that init may now correct the flag and send a report before it returns. The DPNetworkVideoView and WxHelper callers just pass a context to init, so nothing changes in how they use it. The header comment credits the receiver alone with keeping the flag current, so it needs rewording. A test should change the storage state between getInstance and init, in both directions, and check the flag and the single report; a third case with an unchanged state should see no report, and a later broadcast with the same state should add none.

@@ -2,8 +2,9 @@
  * Provides the single, lazily created environment for the image loader. Construction reads the
  * external-storage state and initializes an ImageCacheManager, and init stores an application
  * context, runs ImageBootstrap.init, sets up the foundation, loader and advanced configurations,
- * then registers a receiver for media broadcasts. That receiver keeps externalStorageAvailable
- * current and reports each change to ImageMonitor. A static task list is shared by every caller of
+ * then registers a receiver for media broadcasts and reads the storage state again. The receiver
+ * and that second read keep externalStorageAvailable current and report each change to
+ * ImageMonitor. A static task list is shared by every caller of
  * getTaskList.
  */
 package com.dianping.imagemanager.config;
@@ -70,15 +71,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ImageLogger.log("receive", intent.getAction());
-            // Storage counts as available only when the state equals "mounted"; a report is sent
-            // only when the value flips, with code 200 for available and -1 otherwise.
-            boolean isExternalStorageAvailable = Environment.getExternalStorageState().equals("mounted");
-            if (isExternalStorageAvailable != externalStorageAvailable) {
-                externalStorageAvailable = isExternalStorageAvailable;
-                ImageMonitor.report("externalstorageavailable", externalStorageAvailable ? 200 : -1, 0, 0, 0);
-            }
+            updateExternalStorageAvailable();
         }
     };
+
+    /**
+     * Reads the current storage state into externalStorageAvailable. Storage counts as available
+     * only when the state equals "mounted"; a report is sent only when the value flips, with code
+     * 200 for available and -1 otherwise. Synchronized because init may run on another thread than
+     * the receiver, and one flip must not be reported twice.
+     */
+    private synchronized void updateExternalStorageAvailable() {
+        boolean isExternalStorageAvailable = Environment.getExternalStorageState().equals("mounted");
+        if (isExternalStorageAvailable != externalStorageAvailable) {
+            externalStorageAvailable = isExternalStorageAvailable;
+            ImageMonitor.report("externalstorageavailable", externalStorageAvailable ? 200 : -1, 0, 0, 0);
+        }
+    }
 
     private com.dianping.imagemanager.core.cache.ImageCacheManager cacheManager;
 
@@ -124,6 +133,9 @@
                 // filter, which is how media broadcasts name the storage path.
                 intentFilter.addDataScheme("file");
                 this.context.registerReceiver(storageReceiver, intentFilter);
+                // The storage may have changed since construction, before the receiver could hear
+                // of it. Read after registering, so that no change falls in between.
+                updateExternalStorageAvailable();
             }
 
             // Set even when getApplicationContext returned null; then no receiver is registered
